After a low rating, the feedback dialog asks for text but does not show the rating that will be sent with it. By then the rating dialog is on its way out, so a user who tapped the wrong star can neither notice nor fix it, and we receive a wrong number next to the comment.

Please show the chosen rating in the feedback dialog and let the user change it before sending. The feedback must carry the rating shown there, even if it differs from the one confirmed earlier. A user's change must not leave it at zero stars.

The feedback dialog built in showSendSupportEmail has a title, the layout R.layout.feedback_dialog_layout, an OK button and a cancel button. When OK is tapped, onPositive calls presenter.onSendFeedbackClicked with two values: ratingBar?.rating as a Double, and the text of feedbackEditText. The text is something the user has just typed in this dialog. The rating comes from ratingBar, and according to the header comment that view belongs to the set found in bindDialogViews, which means the first dialog.

So one of the two values sent is not on the screen where the user confirms them. The header comment also says that the presenter answers with showSendSupportEmail and then hideRatingDialog, so the stars disappear as the feedback form arrives. A slip of the finger on the first dialog therefore travels with the comment, and the only choice left to the user is to send it or cancel.

Take a user who means four stars, hits the second one and confirms. Assuming the presenter treats 2 as a low rating, the feedback dialog opens. The user types "Love it, but search is slow" and taps OK. Under the present lines onSendFeedbackClicked receives 2.0 with that text, because ratingBar still holds 2. Nothing in the dialog lets the user find that out.

What I want is a second rating bar inside the feedback dialog, opened at the chosen value and editable, with onPositive reading that bar. In the same example the new bar opens at 2, the user taps the fourth star, and onSendFeedbackClicked receives 4.0 with the same text. If the user leaves the bar alone, it receives 2.0, exactly as it does now.

One alternative is to move the existing ratingBar view from the first dialog into the second. That would keep whatever styling its layout gives it, but it would pull a view out of a dialog that may still be visible, and it would bring along any listener that was attached for the first dialog's OK button. A separate bar avoids both problems. The cost is that it takes the default rating bar style of the theme, so I copy only numStars, stepSize and rating from the original.

Another alternative is a button that leads back to the first dialog. The presenter has already acted on the first confirmation by the time the feedback form opens, and going back would make it act a second time. It probably records something at that point, so I do not want to repeat the call. Correcting the number where the feedback is sent involves no extra presenter call at all.

The bar has to enter the dialog without touching the layout resource. MaterialDialog.Builder also accepts a View in customView, so buildFeedbackContent inflates R.layout.feedback_dialog_layout itself and places it in a vertical LinearLayout below the bar. I inflate with a null parent and give the form full width and wrapped height. The false argument for scroll wrapping stays as it is, and the form keeps its ids, so a lookup of its views through the dialog's custom view still finds them.

The order of the copied properties matters. RatingBar derives its internal maximum from the number of stars and the step size, and a rating is stored as progress against that maximum. I therefore set numStars first, then stepSize, then rating. With five stars, a step of 0.5 and a rating of 2.5, the new bar shows 2.5; if the rating were set under the default step, that value might only come out right by luck. The bar's width has to be WRAP_CONTENT, because RatingBar draws the wrong number of stars when it is stretched.

A rating bar can also be dragged to the far left, which gives 0. That is not a rating, and sending it would replace one wrong number with a worse one. The listener on the new bar checks for a change made by the user that ends at 0 and sets the bar to one step, so a bar with a step of 1 goes back to 1. Assigning the rating inside the listener calls it again, but with fromUser false, so the condition fails and there is no loop.

The null case needs a decision too. If ratingBar is null, the present expression falls back to 0.0. With the new lines the copying block is skipped, the fresh bar stands at 0, and untouched feedback again carries 0.0. The listener does not interfere, because it reacts only to user changes. I keep the ?: 0.0 fallback in onPositive, since feedbackRatingBar is a nullable field like its neighbours.

There is one consequence for the presenter: the rating in onSendFeedbackClicked can now differ from the one it was given when the first dialog was confirmed. I consider the later value the right one, because it is what the user saw when sending. Whether the presenter compares the two or reports both still has to be checked. Raising the bar to five stars in this dialog does not switch to the Google review, because the new listener never calls the presenter. That choice was made earlier, and the user is in the middle of writing feedback.

Accessibility needs a little care as well. A bar created in code has no label, so a screen reader would announce a value without saying what it measures. I reuse R.string.rate_app_dialog_title as its content description, which avoids a new string that would need translation. The new bar does not take focus in touch mode, so it should not compete with the text field there. With a hardware keyboard it may receive the initial focus because it comes first, and that is worth trying by hand.

The header comment needs to change along with the code. It says that the views from bindDialogViews are read again when feedback is sent, and this stops being true for the rating. The new wording says that the first bar supplies the starting value and that the feedback dialog's own bar is the one that is read. The gap below the bar is a named dp constant converted with the display density, so it looks the same on every screen.

A test should pin down the values that reach the presenter. Choosing 2 and sending without touching the second bar must give 2.0, while choosing 2 and then 4 must give 4.0. A half-step rating must survive the copy, which guards the order of the three assignments. A user change to 0 must end at one step, and a dialog opened without a first rating must still send 0.0 when its bar is left alone. The typed text should arrive unchanged in every one of these cases.

@@ -4,14 +4,19 @@
  * component with this object as the view, so the presenter calls back into it. showRatingFlow asks
  * the presenter, which calls buildAndShow. OK and Not now go to the presenter, which answers with
  * showSendSupportEmail or showGoogleRatingDialog and then hideRatingDialog. Views found in
- * bindDialogViews are kept in fields and read again when feedback is sent.
+ * bindDialogViews are kept in fields, and the rating bar among them gives the feedback dialog its
+ * starting rating. The feedback dialog has a rating bar of its own where the user can correct that
+ * rating; this second bar and the feedback text are what is read when feedback is sent.
  */
 package com.solbenex.jodelandroidv3.view.rating_dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import app.core.CloseDialogEvent
@@ -64,6 +69,9 @@
     private var dontAskAgainCheckBox: CheckBox? = null
     private var feedbackEditText: EditText? = null
 
+    // Belongs to the feedback dialog and starts at the rating chosen in ratingBar.
+    private var feedbackRatingBar: RatingBar? = null
+
     override fun buildAndShow(showCheckBox: Boolean) {
 
         dialog = MaterialDialog.Builder(context)
@@ -149,15 +157,20 @@
         }
     }
 
+    /**
+     * The feedback is sent with the rating shown in this dialog, which can differ from the one
+     * the presenter received in onOkClicked.
+     */
     override fun showSendSupportEmail() {
 
         feedbackDialog = MaterialDialog.Builder(context)
-            .customView(R.layout.feedback_dialog_layout, false)
+            .customView(buildFeedbackContent(), false)
             .cancelable(false)
             .title(R.string.rate_app_dialog_feedback_title)
             .positiveText(R.string.ok)
             .onPositive { _, _ ->
-                presenter.onSendFeedbackClicked(ratingBar?.rating?.toDouble() ?: 0.0, feedbackEditText?.text.toString())
+                val feedbackRating = feedbackRatingBar?.rating?.toDouble() ?: 0.0
+                presenter.onSendFeedbackClicked(feedbackRating, feedbackEditText?.text.toString())
             }
             .negativeText(R.string.cancel)
             .build()
@@ -176,11 +189,66 @@
     }
 
     /**
+     * Places a rating bar above the feedback form, so the user sees the rating that goes out with
+     * the text and can still change it.
+     */
+    private fun buildFeedbackContent(): View {
+        val feedbackForm = LayoutInflater.from(context).inflate(R.layout.feedback_dialog_layout, null)
+        val feedbackBar = buildFeedbackRatingBar()
+        feedbackRatingBar = feedbackBar
+
+        // A RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val density = context.resources.displayMetrics.density
+        barParams.gravity = Gravity.CENTER_HORIZONTAL
+        barParams.bottomMargin = (FEEDBACK_RATING_BAR_SPACING_DP * density).toInt()
+
+        val formParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(feedbackBar, barParams)
+            addView(feedbackForm, formParams)
+        }
+    }
+
+    private fun buildFeedbackRatingBar(): RatingBar {
+        val feedbackBar = RatingBar(context)
+        feedbackBar.contentDescription = context.getString(R.string.rate_app_dialog_title)
+
+        // The rating is stored relative to the star count and step size, so it is copied last.
+        ratingBar?.let { chosenBar ->
+            feedbackBar.numStars = chosenBar.numStars
+            feedbackBar.stepSize = chosenBar.stepSize
+            feedbackBar.rating = chosenBar.rating
+        }
+
+        // Dragging to the far left gives zero stars, which is no rating; go back to the lowest one.
+        feedbackBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
+            if (fromUser && rating <= 0f) {
+                bar.rating = bar.stepSize
+            }
+        }
+        return feedbackBar
+    }
+
+    /**
      * Public entry point: the presenter records fromExperiment and decides whether the checkbox
      * appears before it calls buildAndShow.
      */
     fun showRatingFlow(fromExperiment: Boolean) {
         presenter.onShow(fromExperiment)
+    }
+
+    private companion object {
+        // Gap between the rating bar and the form in the feedback dialog
+        const val FEEDBACK_RATING_BAR_SPACING_DP = 8
     }
 
     // Enables and colors the positive button only while the feedback text is not blank
